The hundred-things tests only ever confirm the add and delete dialogs they open. Backing out of one is never exercised, so a page that saved a half-entered event or deleted one on dismissal would go unnoticed. Cover abandoned add dialogs on all three list pages, and an abandoned delete.

Each list page goes through three rounds of two confirmed adds, and the test then compares the row count with before + 6. The delete step moves the banner to item 3, clicks deleteImg and confirms straight away. Neither place opens a dialog and leaves it without confirming, so an event saved or deleted on dismissal would pass both. Those are the accidents a user minds most, since an unwanted row appears or a wanted one is lost.

In the loop I open the add dialog, type 没有确认的事, close it with the existing closeDialogs helper and idle the main looper, so that the dialog is gone before the next one opens. This comes after before is read and ahead of the rounds. A save that lands late therefore still has all the rounds to show up, whereas a check right after the dismissal could run too early. The count alone is not quite enough, because one lost add and one unwanted save would cancel out. I therefore also check that the abandoned name is absent.

With before at 2, the present lines expect 8 and never try a dismissal. With the new lines the expected count is still 8, but a page that saves on dismissal gives 9 and fails. If such a page also lost one confirmed add, the count would be 8 again and the name check would fail instead.

For the delete I use item 2, which is probably the renamed event 一起看海, rather than item 3, which the next step removes for real. After the dismissal the stored names must equal events.keys. Choosing a different item also matters for the step that follows: if the abandoned delete removed its event late, that event would be missing afterwards, not hidden by the confirmed deletion. I expect both checks to hold with the pages as they are, though that still has to be confirmed by running them. The existing checks keep their expected values.

@@ -148,6 +148,12 @@
             // Typed as BaseVMFragment because each card opens a different page class.
             val list = nextPage<BaseVMFragment<*, *>>()
             val before = dao.findAllType(type).await().size
+            // An add dialog closed without confirming, its name already typed. This comes before the
+            // rounds, so that even a late save would show in the checks after them.
+            list.header(3).performClick()
+            list.dialog<DialogAddEventBinding>().etInput.setText("没有确认的事")
+            list.closeDialogs()
+            shadowOf(Looper.getMainLooper()).idle()
             repeat(3) { round ->
                 val toasts = ShadowToast.shownToastCount()
                 // The two adds are confirmed back to back with no wait between. Then the test
@@ -158,7 +164,10 @@
             }
             // Three rounds of two adds must leave exactly 6 more rows per type, so no add is lost
             // or doubled.
-            assertEquals(before + 6, dao.findAllType(type).await().size)
+            val saved = dao.findAllType(type).await()
+            assertEquals(before + 6, saved.size)
+            // The name from the abandoned dialog is not among them.
+            assertTrue(saved.none { it.name == "没有确认的事" })
         }
     }
 
@@ -228,6 +237,15 @@
         assertEquals(setOf("第一次", "一起看海", "一起露营"), events.keys)
         // The renamed event keeps its clock-in and stores today's time and the copy's path.
         assertEquals(listOf(true, today, copy.path), events.getValue("一起看海").let { listOf(it.state, it.time, it.img) })
+
+        // A delete dialog closed without confirming keeps every event. Item 2 is not the one deleted
+        // below, so a late deletion would show in the list page's names.
+        detail.mViewBinding.banner.setCurrentItem(2, false)
+        detail.page().deleteImg.performClick()
+        detail.dialog<DialogDetailDeleteBinding>()
+        detail.closeDialogs()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(events.keys, dao.findAllType(2).await().map { it.name }.toSet())
 
         // Delete: the added event goes, the built-in one stays.
         detail.mViewBinding.banner.setCurrentItem(3, false)
